The custom splash dialog binding only hands out its three raw views. Every caller that opens the dialog has to do the same work itself: show the current splash, pre-fill the edit field with it, read back what the user typed, and handle presses of the save button. That work is easy to get slightly wrong, for example by saving untrimmed text or by treating a blank entry as a real splash.

The binding should offer a small, consistent way to do these things itself. A blank entry should clearly mean "no custom splash". Existing callers must keep working unchanged.

The binding is simple today. The first inflate overload passes a null parent and false. The second inflates dialog_custom_splash without attaching, calls addView only when attachToParent is set, and passes the root to bind. bind looks up currentSplashTextView, customSplashEditText and saveCustomSplashButton by id, and it throws a NullPointerException naming the first id it cannot find. After that, the binding is three public final fields plus getRoot. Any behaviour the dialog has lives outside the class.

That is where the gap is. The dialog has one job: show the splash in use, let the user type a new one, and save it. The binding knows all three views but offers nothing toward that job. The side menu layout creates the binding lazily through CustomSplashDialogBinding.inflate(LayoutInflater.from(context)). So whatever code shows the dialog probably sets the text view, fills the edit field and sets a click listener on the button by hand. Another place that opens the same dialog would have to do it all again.

The fragile step is reading the entry. customSplashEditText.getText() returns an Editable with whatever the user left in it. If the field holds "  Hello  ", a caller that just calls toString() stores the padding too. If the field holds only "   ", a careless caller stores three spaces as a splash instead of treating the entry as empty. Both rules belong to the dialog, not to every caller, so the binding is the right place to settle them once.

I am adding three small instance methods and one nested listener interface. showCurrentSplash takes a nullable CharSequence. It puts the value into both currentSplashTextView and customSplashEditText, then moves the cursor to the end of the field with setSelection(customSplashEditText.length()). The user can then extend or replace the current splash without tapping to place the cursor first. I pass a null splash straight to setText. TextView and EditText treat a null text as empty, so null simply clears both views, and I need no special branch or literal for it.

getEnteredSplash turns the field's text into a String, trims it, and returns null when nothing is left. With "  Hello  " in the field it returns "Hello". With "   " or an empty field it returns null. Using null to mean "no custom splash" makes the blank case impossible to miss for the caller. An empty string is easy to store by accident and hard to tell apart from a real value later.

setOnSaveCustomSplashListener takes a nullable OnSaveCustomSplashListener. The interface has one method, onSaveCustomSplash, with a nullable String parameter. On each click of saveCustomSplashButton the listener receives getEnteredSplash(), so it gets the trimmed text or null and never the raw Editable. Passing null calls setOnClickListener(null) on the button, which removes the earlier listener. The listener parameter is effectively final, so the lambda can capture it directly.

I considered other designs. One was a new inflate overload that takes the current splash. But that mixes showing a value with creating views, and it adds nothing that showCurrentSplash after the existing inflate does not already give. It would also not help a binding that is created once, lazily, and then reused for each opening of the dialog. That lazy reuse is exactly why showCurrentSplash is an instance method the caller can call again each time.

I also thought about disabling the save button while the field is blank. That would change what today's caller gets: a button that is always enabled. It would also take away a valid choice, since saving a blank entry can reasonably mean "go back to the default splash". Passing null to the listener keeps that choice open and leaves the policy to the caller. Another option was a plain View.OnClickListener. But then each caller would still have to read and trim the field, which is the repetition this change removes.

Nothing that exists changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The error message for a missing view is unchanged, and so is the LinearLayout cast. The lazy inflate call in the side menu still compiles and returns the same binding. No new import is needed: Nullable is already imported, and the lambda uses only types the file already has. The class header comment describes the binding as three lookups and a root. I am extending it by one sentence so it also mentions the helpers, and nothing else in the comment becomes false.

There are a few edge cases. showCurrentSplash is meant to be called before the dialog is shown. If it is called while the user is typing, it replaces the typed text; that is intended, since it resets the dialog to the current value. Calling setOnSaveCustomSplashListener a second time replaces the first listener rather than adding a second one, because a view holds only one click listener. setSelection is always in range, because the length is read after setText.

Tests should check these points. showCurrentSplash("Welcome") leaves "Welcome" in both views with the selection at 7, and showCurrentSplash(null) leaves both views empty. getEnteredSplash returns "Hello" for "  Hello  " and null for "   " and for an empty field. A click on saveCustomSplashButton after setting a listener delivers the same value getEnteredSplash returns. After setOnSaveCustomSplashListener(null), a click reaches no listener.

@@ -3,7 +3,8 @@
  * Button. inflate builds the view tree and passes it to bind, which finds the three children by id
  * and returns them with the root, or throws a NullPointerException naming the first id it could
  * not find. No lookup is made for the root, which is cast to LinearLayout when the binding is
- * built.
+ * built. Small helpers show the current splash, read back the entered one trimmed (null when
+ * blank) and report presses of the save button with that value.
  */
 package app.ui.binding;
 
@@ -23,6 +24,14 @@
 import cgc.citylink.R;
 
 public final class CustomSplashDialogBinding implements ViewBinding {
+  /**
+   * Receives the entered splash each time the save button is pressed. The value is trimmed, and
+   * null when the edit field holds nothing but whitespace.
+   */
+  public interface OnSaveCustomSplashListener {
+    void onSaveCustomSplash(@Nullable String customSplash);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +57,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows splash as the current one and pre-fills the edit field with it, placing the cursor at
+   * the end. A null splash clears both views.
+   */
+  public void showCurrentSplash(@Nullable CharSequence splash) {
+    currentSplashTextView.setText(splash);
+    customSplashEditText.setText(splash);
+    customSplashEditText.setSelection(customSplashEditText.length());
+  }
+
+  /**
+   * Returns the text in the edit field with surrounding whitespace removed, or null when nothing
+   * but whitespace was entered.
+   */
+  @Nullable
+  public String getEnteredSplash() {
+    String entered = customSplashEditText.getText().toString().trim();
+    return entered.isEmpty() ? null : entered;
+  }
+
+  /**
+   * Calls listener with the entered splash each time the save button is pressed. A null listener
+   * removes the one set before.
+   */
+  public void setOnSaveCustomSplashListener(@Nullable OnSaveCustomSplashListener listener) {
+    if (listener == null) {
+      saveCustomSplashButton.setOnClickListener(null);
+      return;
+    }
+    saveCustomSplashButton.setOnClickListener(v -> listener.onSaveCustomSplash(getEnteredSplash()));
   }
 
   @NonNull
